When a gesture produces two consecutive samples at exactly the same position, the trail renderer still draws an arrow for that pair. With no movement between the two points there is no direction, but the arrow still gets a fixed sideways angle and shows a turn the finger never made. The overlay should only show arrows for segments that actually have a direction. A pair of identical points should leave the trail unchanged: no arrow, and nothing added to the container or to what later refreshes and clears act on.

addSegment builds the arrow's rotation inline from Math.atan2 of the two coordinate differences. The y difference is the first point's y minus the second point's y, and the x difference is built the same way. It then subtracts a quarter turn (1.5707963267948966) and converts to degrees. The existing comment gives the meaning: the angle follows the direction from the second point to the first, turned so that 0 points up. The arrow is positioned by the first point alone, through start and end, both at gesturePoint's x. The second point only feeds the angle.

The weak spot is the case where the two points coincide. Then both differences are zero, and Math.atan2(0, 0) returns 0 rather than failing. After the quarter turn is subtracted, the angle becomes -pi/2, which is -90 degrees. So the renderer adds an ArrowView rotated a quarter turn from "up", records it in overlays and adds it to mContainer, as if the finger had moved in that direction. Gesture input often repeats a sample at the same coordinates, so this is a realistic input, not a contrived one. A quarter-turned arrow on a trail that otherwise follows the stroke looks like a rendering error.

The behaviour I want is that such a pair produces nothing. I considered drawing the arrow with some neutral angle, such as 0 or the angle of the previous segment. A neutral angle is just as arbitrary as -90 and still claims a direction. Reusing the previous angle would mean keeping extra state and picking a rule for the first segment. A zero-length segment has nothing to indicate, so skipping it is the honest result. It also keeps the file's invariant simple: every entry in overlays is an arrow that shows a real direction and is a child of mContainer until clear runs.

I compute the two differences once, as doubles, right after the instant-run dispatch check. If both are zero, addSegment returns before it creates the TrailPoints or the ArrowView. Nothing is added to overlays or to the container. Because the differences are now computed up front, I move the angle formula into a small private static helper that takes them. The inline expression with the raw getY/getX subtractions would otherwise duplicate what the check already computed. The helper keeps the same formula and constants. The worked example moves into its javadoc: same x, second point with a smaller y, atan2 gives pi/2, result 0 degrees. The remaining inline comment keeps only the note about size / 18.

The numbers must not drift for normal segments. In the current line, the subtraction happens in whatever type getX and getY return, and the result is then widened to double for atan2. In the new code the subtraction happens in that same type and the result is widened when it is assigned to the double local. atan2 therefore sees identical values, and the float cast at the end is unchanged. The zero test compares against 0.0d, so it also catches a negative zero. If a coordinate is NaN, the test is false and the code behaves as it does today.

Two concrete cases. With the first point at (100, 200), the second at (100, 150) and size 52, dx is 0 and dy is 50. atan2 gives pi/2, so the angle is 0 degrees. Under both the current and the new code, the arrow starts at (100, 200 - 14) and has thickness 2. With both points at (100, 200), the current code adds an arrow at the same place rotated by -90 degrees, and overlays grows by one. The new code returns early, so overlays and the container keep the size they had.

Callers will notice one difference: a call with coincident points no longer adds a view to the container. The fragment that owns this renderer creates it and probably passes successive gesture points. It should not depend on one arrow per call, but that is worth checking where it counts segments. draw and clear need no change because they already work only on what overlays holds. A skipped segment is simply absent from their loops. The class header comment says one ArrowView is built per pair of points, and that becomes false, so I reword it to say per pair of distinct points, with coincident pairs getting no arrow. I also extend the javadoc on overlays to say it may hold fewer arrows than there were addSegment calls.

I leave the small-size arithmetic alone. A size below 1 gives a negative offset, and a size below 18 gives zero thickness. Those are separate questions about what sizes are valid, and this task is only about direction. Repeated calls for the same first point also still stack arrows as they do today.

A test should call addSegment with two equal points and assert that mContainer's child count and the overlays size are unchanged. It should also confirm that draw and clear still behave on an otherwise empty renderer. A second case should pass points (100, 200) and (100, 150) and check that exactly one arrow is added, with angle 0. A third should use a purely horizontal pair, for example (150, 200) and (100, 200). There atan2 is 0, so the arrow should get -90 degrees. That pins down that a real sideways movement still gets its sideways arrow, and that only the zero-length case is dropped.

@@ -1,7 +1,8 @@
 /*
  * Draws a gesture trail as arrow views placed inside a FrameLayout. addSegment builds one
- * ArrowView per pair of points, angled by the direction from the second point to the first, then
- * records it in overlays and adds it to the container. draw asks each recorded arrow to refresh,
+ * ArrowView per pair of distinct points, angled by the direction from the second point to the
+ * first, then records it in overlays and adds it to the container. A pair whose two points
+ * coincide has no direction and gets no arrow. draw asks each recorded arrow to refresh,
  * and clear removes exactly those arrows from the container. Views that other code adds to the
  * container are left alone.
  */
@@ -28,7 +29,8 @@
     private FrameLayout mContainer;
     /**
      * Holds the arrows in the order they were added. Each one is also a child of mContainer until
-     * clear runs.
+     * clear runs. Segments whose two points coincide add nothing, so this may hold fewer arrows
+     * than there were calls to addSegment.
      */
     private List<ArrowView> overlays;
 
@@ -46,14 +48,19 @@
             ipChange.ipc$dispatch("814749852", new Object[]{this, gesturePoint, gesturePoint2, new Integer(size)});
             return;
         }
+        double dx = gesturePoint.getX() - gesturePoint2.getX();
+        double dy = gesturePoint.getY() - gesturePoint2.getY();
+        // Two coincident points have no direction: atan2(0, 0) is 0, which would turn the arrow by
+        // -90 degrees as if the finger had moved that way. Such a segment gets no arrow at all.
+        if (dx == 0.0d && dy == 0.0d) {
+            return;
+        }
         // The start sits above the first point by (size - 4) * 7 / 24 in integer arithmetic. For
         // size 52 that is 48 * 7 / 24 = 14.
         TrailPoint start = new TrailPoint(gesturePoint.getX(), gesturePoint.getY() - (size - 4) * 7 / 24);
         TrailPoint end = new TrailPoint(gesturePoint.getX(), gesturePoint.getY());
-        // angle of the segment in degrees, turned by a quarter so that 0 points up
-        ArrowView arrowView = new ArrowView(this.context, start, end, (float) ((Math.atan2(gesturePoint.getY() - gesturePoint2.getY(), gesturePoint.getX() - gesturePoint2.getX()) - 1.5707963267948966d) * 180.0d / 3.141592653589793d), size / 18, this.mConfig);
-        // Example: with the second point at the same x and a smaller y, atan2 gives pi/2 and the
-        // angle passed is 0 degrees. size / 18 uses integer division, so size 52 gives 2.
+        ArrowView arrowView = new ArrowView(this.context, start, end, arrowAngle(dx, dy), size / 18, this.mConfig);
+        // size / 18 uses integer division, so size 52 gives 2.
         this.overlays.add(arrowView);
         this.mContainer.addView(arrowView);
     }
@@ -84,4 +91,15 @@
             this.overlays.get(i).refresh();
         }
     }
+
+    /**
+     * Angle in degrees of the segment from the second point to the first, given as the differences
+     * dx and dy of the first point minus the second, turned by a quarter so that 0 points up.
+     * Example: with the second point at the same x and a smaller y, dx is 0 and dy is positive,
+     * atan2 gives pi/2 and the angle is 0 degrees. dx and dy must not both be zero, since such a
+     * segment has no direction.
+     */
+    private static float arrowAngle(double dx, double dy) {
+        return (float) ((Math.atan2(dy, dx) - 1.5707963267948966d) * 180.0d / 3.141592653589793d);
+    }
 }
